A personal app tile that this version cannot open looks just like one that works. The user only finds out by tapping it and being asked to update. Please make such tiles recognisable at a glance by showing their icon and text faded, while the tile keeps its own background color. Whether a tile is faded must always agree with what a tap on it does, including after the list recycles its views. Taps should behave exactly as they do today: the same pages open, and the same update message appears for apps that cannot be opened.

The decision about where an app opens exists only inside the click listener. That listener tests androidProtocol for the h5://{{server_name}} prefix, then compares appId with "xsxsh" and "cloud-disk", and in the last else branch shows the please_update_the_app_and_try_again message. Nothing at bind time knows which branch a tap will take. The bind code paints the background from item.backgroundColor and moves straight on to the listener, so an app that ends in the last branch gets no visual hint.

The smallest fix would be a second condition at bind time that repeats the three tests and fades the tile when none of them matches. I don't want that, because the two copies would drift apart. As soon as someone adds a third known appId to the listener and forgets the other condition, a working tile appears faded. The task asks for the look and the tap to agree always, so both have to come from one decision.

I therefore move the decision into resolveDestination, which returns a private sealed type with three cases: Web with a path, CloudDisk and Unsupported. The bind code calls it once, uses the result to choose the look, and the listener then acts on the same result. The when over the sealed type keeps the opening code short, and the two branches that build a LightWebActivity intent today become one, since they differ only in the url.

One detail of timing needs care. Today AppConfig.getHtmlEnvi() is read when the user taps, not when the tile is bound. If the resolved destination held a finished url, a tile bound before a change of environment would open the old address. For that reason Web carries only the part after the server, and the listener still puts AppConfig.getHtmlEnvi() in front of it at tap time. The prefix test guarantees that the replaced text stands at the very start of the string, so removing the prefix and prepending the environment gives the same url as replaceFirst does.

Two example items show the effect. With androidProtocol "h5://{{server_name}}/notes/#/home", the present code opens the environment address followed by /notes/#/home; the new code resolves to Web with the path /notes/#/home and opens the same url, with the tile at its normal strength. With androidProtocol "app://tool" and appId "new-tool", the present code shows the update message after a tap and gives no sign of it before. The new code resolves to Unsupported, multiplies the alpha of the icon and both texts by 0.4, and shows the same message on a tap.

The order of the tests has to survive the move. An item whose androidProtocol is set but lacks the prefix still falls through to the appId comparison, so a "cloud-disk" item with an unfamiliar protocol still opens the cloud disk and isn't faded. A null or empty androidProtocol takes the same route. An androidProtocol that consists of the prefix alone gives an empty path, which opens the bare environment address just as it does now.

The fading goes on ivLogo, tvName and tvDesc rather than on itemView. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 afterwards, so a value set there could disappear after an insert or change animation. Fading the three children avoids that conflict, and it also leaves the configured background color untouched, as the task wants.

Recycling is the other trap. A holder that showed an unsupported app can be bound to a supported one next, so setAvailable has to run on every bind and restore full strength as well as reduce it. The layout may give one of these views an alpha of its own, so the holder remembers the alpha each view has after inflation and multiplies that value. Working from the remembered value also means that repeated binds never compound the fading. MainMeFragment creates the adapter with its no-argument constructor, and that stays valid.

A test should bind one holder to an unsupported item, then to a "cloud-disk" item, then to the unsupported one again, and check that the alphas go down, return to their inflated values and go down to the same level. It should also pin the url for both web routes and the fall-through from an unknown protocol to appId. The factor 0.4 is a judgement call, and it is worth checking on a device that the text stays readable on the lighter background colors.

@@ -1,8 +1,8 @@
 /*
  * Renders personal app tiles and sends a tap to where that app opens. Each bind loads the icon,
  * sets the name and description, and paints a rounded background in the item's own color. It then
- * attaches a click listener that checks the app's Android protocol first, then two known app ids,
- * and otherwise asks the user to update.
+ * resolves where the app opens, from its Android protocol first, then from two known app ids. An app
+ * this version cannot open is shown faded, and a tap on it asks the user to update.
  */
 package com.bellalia.videolink.adapter
 
@@ -44,24 +44,41 @@
         drawable.setColor(Color.parseColor(item.backgroundColor))
         drawable.cornerRadius = Utils.dipToPx(14).toFloat()
         holder.itemView.background = drawable
+        val destination = resolveDestination(item)
+        holder.setAvailable(destination != Destination.Unsupported)
         // The listener is replaced on every bind, so a recycled view always opens the item it
         // currently shows.
         holder.itemView.setOnClickListener {
-            val androidProtocol = item.androidProtocol
-            if (!androidProtocol.isNullOrEmpty() && androidProtocol.startsWith("h5://{{server_name}}")) {
-                val intent = Intent(holder.ivLogo.context, LightWebActivity::class.java)
-                intent.putExtra("url", androidProtocol.replaceFirst("h5://{{server_name}}", AppConfig.getHtmlEnvi()))
-                holder.ivLogo.context.startActivity(intent)
-            } else if (item.appId == "xsxsh") {
-                val intent = Intent(holder.ivLogo.context, LightWebActivity::class.java)
-                intent.putExtra("url", "${AppConfig.getHtmlEnvi()}/online-academic-meeting/web/dist/#/meetingList")
-                holder.ivLogo.context.startActivity(intent)
-            } else if (item.appId == "cloud-disk") {
-                MobileCloudDiskapiPaths.ActivityCloudDiskMainActivity.create().start(holder.ivLogo.context)
-            } else {
-                ToastUtil.show(holder.ivLogo.context, Utils.getString(R.string.please_update_the_app_and_try_again))
+            val context = holder.ivLogo.context
+            when (destination) {
+                is Destination.Web -> {
+                    val intent = Intent(context, LightWebActivity::class.java)
+                    intent.putExtra("url", "${AppConfig.getHtmlEnvi()}${destination.path}")
+                    context.startActivity(intent)
+                }
+                Destination.CloudDisk -> MobileCloudDiskapiPaths.ActivityCloudDiskMainActivity.create().start(context)
+                Destination.Unsupported -> ToastUtil.show(context, Utils.getString(R.string.please_update_the_app_and_try_again))
             }
         }
+    }
+
+    private fun resolveDestination(item: PersonAppInfo): Destination {
+        val androidProtocol = item.androidProtocol
+        if (!androidProtocol.isNullOrEmpty() && androidProtocol.startsWith("h5://{{server_name}}")) {
+            return Destination.Web(androidProtocol.removePrefix("h5://{{server_name}}"))
+        }
+        return when (item.appId) {
+            "xsxsh" -> Destination.Web("/online-academic-meeting/web/dist/#/meetingList")
+            "cloud-disk" -> Destination.CloudDisk
+            else -> Destination.Unsupported
+        }
+    }
+
+    private sealed class Destination {
+        // Only the part after the server; the server itself is read when the tile is tapped.
+        class Web(val path: String) : Destination()
+        object CloudDisk : Destination()
+        object Unsupported : Destination()
     }
 
     /**
@@ -72,5 +89,13 @@
         val ivLogo = itemView.findViewById<ImageView>(R.id.iv_logo)
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
+
+        private val inflatedAlphas = listOf<View>(ivLogo, tvName, tvDesc).map { it to it.alpha }
+
+        // Fades the content, not itemView, whose alpha belongs to RecyclerView's item animator.
+        fun setAvailable(available: Boolean) {
+            val factor = if (available) 1f else 0.4f
+            inflatedAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+        }
     }
 }
